The phone-contacts screen has no answer for a user who refuses the contacts permission. A denial leaves an empty list with no explanation and nothing loading. A "don't ask again" refusal can never be undone from inside the screen, and the permission dialog cannot be declined. In every one of these cases the user is left on a dead screen.

The screen should explain that the permission is missing and let the user ask again. When the system will no longer show the request, it should offer the app settings page. Returning from settings with the permissions granted should load the contacts without reopening the screen.

Today `showPermissions` either loads the contacts or shows a dialog. The dialog is not cancelable, and its only button calls `EasyPermissions.requestPermissions` with `RC_LOCATION_CONTACTS_PERM`. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` loads only when `hasPermissions()` holds for the whole set. `onPermissionsDenied` is empty, and so are both rationale callbacks.

So a denial leaves the screen as `init` set it up. `fContent` is visible and `tvHint` is gone, so the list area shows an empty recycler next to the side bar. No loading indicator appears, because `getContactInfos` never ran. Nothing on the screen tells the user why it is empty or how to get out of that state, short of leaving and reopening it.

Take the case where the user taps OK and then refuses `READ_CONTACTS` in the system prompt. EasyPermissions calls `onPermissionsDenied` with that permission in `perms`, and the method does nothing. Now take the case where the user has already ticked "don't ask again". The system answers the request at once with a denial, and the result is the same. In that second case every later visit ends the same way, because only the system settings can lift a permanent refusal. A partial grant gives the same empty screen: `onPermissionsGranted` sees that `hasPermissions()` is false and stops, and `onPermissionsDenied` then does nothing for the refused ones.

The fix stays inside the machinery the class already uses. The library already in the imports ships `AppSettingsDialog` and `EasyPermissions.somePermissionPermanentlyDenied`. Those are the natural tools for the permanent case. Adding the import is the only outside change.

For the plain denial I want the existing `tvHint` to carry a permission message instead of its empty-list text, with `fContent` hidden. A tap on the hint then runs `showPermissions` again. For a permanent denial the same hint appears, and the settings dialog opens on top of it. The alternative of finishing the activity on denial is worse. The screen is opened from the new-apply page and from the address fragment, and throwing the user straight back gives no clue about what went wrong.

Reusing `tvHint` raises the question of its normal text. The layout gives it a text that the empty-contacts branch of `onMeetResult` and the `onError` path rely on. I will read `tvHint.getText()` once in `init`, before anything changes it, and keep it in a `CharSequence` field. `getContactInfos` puts that text back every time a load starts. That way the permission message can never linger into the "no contacts" or error state.

`getContactInfos` is the single entry point for a load, so it is also the right place to reset the view. There it clears the permission flag and restores the hint text. It also sets `fContent` visible and `tvHint` gone, just as `init` does. Without that, a load started from the permission hint would show the hint until the server answered.

A boolean field tracks whether the hint currently means "permission missing". I need this because `tvHint` gets a click listener. That listener should not re-open the permission dialog when the hint only says the address book is empty. The flag is set in one small helper that shows the permission hint, and it is cleared in `getContactInfos`.

The helper is called from three places:
- `onPermissionsDenied`
- `onRationaleDenied`, since declining the EasyPermissions rationale is also a refusal
- a new negative button on the permission dialog

That negative button matters because the dialog stays non-cancelable. Without it, the only way out would still be OK. The comment above the dialog says it "has only an OK button", so it has to be corrected to describe both buttons.

Coming back from settings arrives through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code there says nothing about the permissions, so I check `hasPermissions()` again. I also require the permission flag, so that the load starts only from the permission-hint state.

That condition guards against a real hazard. `getContactInfos` uses `initLoader` with id 0. If it ran twice, the second call would reuse the existing loader instead of starting a new load, and the loading indicator could stay up. Clearing the flag in `getContactInfos` means a second call from that path cannot happen. `BaseMvpActivity` probably does not declare `onActivityResult` itself, but calling `super` keeps any base handling in place either way.

`init` also currently calls `showPermissions()` as its first statement. At that point `tvHint`, `fContent`, the adapter and even `mPresenter` are unassigned, and the comment there says so. That order now matters more than before. The denial path writes to `tvHint` and `fContent`, and a tap handler is installed on `tvHint`. Moving the call to the end of `init` means every field is bound before either branch runs. This includes the permitted branch, whose loader callback calls `mPresenter.checkPhoneBook`. The old comment goes away with the call, and a new one states why the call comes last.

The hint text is a literal Chinese string. That matches how this class already writes user-facing tips such as "请求已发送". I add no string resource, which is in keeping with the rest of the class.

Things a test should pin down:
- Denying once shows `tvHint` with the permission message and hides `fContent`.
- Tapping the hint in that state re-runs the permission request, while tapping the empty-contacts hint does nothing.
- A permanent denial also opens the settings dialog.
- Returning from settings with everything granted loads contacts once and restores the original hint text.
- Returning without the permissions leaves the permission hint as it is.
- The already-granted path still loads straight from `init`, with no dialog.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhoneActivity extends BaseMvpActivity<Addresspresenter> implements AddressView,EasyPermissions.PermissionCallbacks,EasyPermissions.RationaleCallbacks {
@@ -85,6 +86,14 @@
      */
     ArrayList<SystemContactBean> SystemDateList;
     private TextView tvHint;
+    /**
+     * Text the layout gives tvHint; put back whenever the hint stops being about permissions.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * True while the hint shows the missing-permission message; a tap on it then asks again.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +113,6 @@
 
     @Override
     protected void init() {
-        // Runs before the views below are bound; on the permitted path it starts the contact load
-        // at once.
-        showPermissions();
         pinyinComparator = new AddressComparator();
         countryChangeUtil =new GetCountryNameSort();
         characterParserUtil=new CharacterParserUtil();
@@ -200,13 +206,29 @@
             }
         });
 
+        mDefaultHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the permission hint reacts to a tap; the empty-list hint stays inert.
+                if (mPermissionDenied) {
+                    showPermissions();
+                }
+            }
+        });
+
+        // Runs last, so the views, the adapter and mPresenter exist before the dialog or the
+        // contact load can touch them.
+        showPermissions();
     }
     private boolean hasPermissions() {
         return EasyPermissions.hasPermissions(PhoneActivity.this, mPermissions);
     }
     private void showPermissionDiaLog() {
-        // The dialog can't be dismissed and has only an OK button. Pressing it starts the system
-        // permission request, whose result returns through onRequestPermissionsResult.
+        // The dialog can't be dismissed outside its buttons. OK starts the system permission
+        // request, whose result returns through onRequestPermissionsResult; cancel shows the
+        // permission hint, which asks again when tapped.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getString(R.string.cancel_one))
@@ -215,9 +237,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EasyPermissions.requestPermissions(PhoneActivity.this, getString(R.string.rationale_location_contacts), RC_LOCATION_CONTACTS_PERM, mPermissions);
                     }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionHint();
+                    }
                 }).create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Puts the missing-permission message in place of the list; a tap on it asks again.
+     */
+    private void showPermissionHint() {
+        mPermissionDenied = true;
+        tvHint.setText("未获得通讯录权限，点击此处重新授权");
+        tvHint.setVisibility(View.VISIBLE);
+        fContent.setVisibility(View.GONE);
     }
     public void showPermissions() {
         // Without every permission the dialog is shown and nothing loads until
@@ -311,6 +348,12 @@
     }
 
     public void getContactInfos() {
+        // Leaving the permission state puts the layout's own hint text back for the empty and
+        // error cases, and shows the list area while the load runs.
+        mPermissionDenied = false;
+        tvHint.setText(mDefaultHint);
+        fContent.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
         // The indicator stays up until onMeetResult or onError hides it.
         showLoading();
         // Uses loader id 0; by LoaderManager rules a second call reuses an existing loader with
@@ -348,7 +391,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // A refusal with "don't ask again" can only be undone in the system settings, so the
+        // settings dialog is offered; otherwise the hint waits for a tap to ask again.
+        showPermissionHint();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen the result code says nothing about the permissions, so
+        // they are checked again; the load starts only from the permission hint.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPermissionDenied && hasPermissions()) {
+            getContactInfos();
+        }
     }
 
     @Override
@@ -358,6 +416,7 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Refusing the rationale is a refusal too: the hint stays until the user taps it.
+        showPermissionHint();
     }
 }
